Updating an element with an XML fragment (the XmlObject or DOM Node form of update) always appends the fragment after whatever the element already holds. When the body was built from the schema, the element usually still has its generated placeholder children, and setting it twice keeps both fragments. Callers need a way to say the fragment should replace the element's current content. The existing calls must keep appending as they do today.

In the XmlObject form of update, the body is copied and the XPath must select exactly one start token. The selection cursor then moves to its end token, and the source cursor's first child is copied there with copyXml. So the fragment always lands after the selected element's existing children and text. The Node form parses its argument with XmlObject.Factory.parse and hands the result to the XmlObject form, so it behaves the same way. Nothing in either path ever clears what the element already contains. The body comes from SchemaUtils.buildXml, so the selected element probably already holds skeleton children. Pushing a complete fragment into it then leaves those placeholders in place next to the real content, and a caller who corrects a value by calling update again gets two fragments.

I want an opt-in replace mode. Each of the two fragment forms gets an overload that takes a boolean replace. The existing two-argument methods delegate with false, so every current caller gets the same result as today. OperationImpl only constructs RequestImpl, so nothing else in the program has to change for this to compile. The Request interface probably still needs to declare the new overloads before callers that hold only the interface can reach them, and that has to be checked. The Node overload passes replace straight through, so the DOM path gets the mode without any logic of its own.

To clear the element I use setTextValue on the selection cursor while it still sits on the start token. The String[] update already calls setTextValue on an element cursor, and on a START token it removes all of the element's children and leaves only the given text. I pass an empty string, so the element ends up empty before the cursor moves to the end token and the copy goes in. Another option is to remove the selected element and insert a fresh one. That would change the element's identity and make me re-create its name and position by hand, so clearing the contents in place is simpler. The clearing happens on the copied body, after the start-token check, so a bad XPath or a failing copy still leaves the earlier body alone. The comment about where the copied content lands has to mention that replacing leaves no existing children.

Take a selected element <a><b/></a> and a fragment document whose root is <c>1</c>. Today, and with replace false, the result is <a><b/><c>1</c></a>. With replace true it is <a><c>1</c></a>. If <c>2</c> follows in a second call, appending gives <a><b/><c>1</c><c>2</c></a>, while replacing gives <a><c>2</c></a>.

A test should pin down these cases. It should show that the two-argument forms still append and that replace drops both existing child elements and mixed text. A repeated replace should leave only the last fragment. Replace through the Node overload should match the XmlObject overload. Finally, a non-matching XPath with replace true should still throw RTDMException and leave the body unchanged.

@@ -308,6 +308,15 @@
     }
     
     public void update(String xpath, XmlObject xmlObject) {
+        update(xpath, xmlObject, false);
+    }
+
+    /**
+     * Copies the XML fragment into the element selected by the XPath. When replace is true the
+     * selected element's existing children and text are discarded first, so the fragment becomes
+     * its only content; otherwise the fragment is appended after them.
+     */
+    public void update(String xpath, XmlObject xmlObject, boolean replace) {
         // Works on a copy, like the String[] update, and keeps the same single-match and
         // start-token checks.
         XmlObject soapBody = _soapBody.copy();
@@ -335,8 +344,14 @@
                 throw new RTDMException("Xpath expression does not resolve to a valid selection token type.");
             }
 
+            if (replace) {
+                // Setting the text value of a start token drops all of its children, leaving the
+                // element empty before the fragment is copied in.
+                selCursor.setTextValue("");
+            }
+
             // Moving to the end token places copied content after the selected element's existing
-            // children.
+            // children, of which there are none when replacing.
             selCursor.toEndToken();
 
             // The source cursor moves to its first child, so for a document it is the root element
@@ -356,12 +371,16 @@
     }
 
     public void update(String xpath, Node data) {
+        update(xpath, data, false);
+    }
+
+    public void update(String xpath, Node data, boolean replace) {
         try {
             // The DOM node is parsed into an XmlObject and handled by the XmlObject form; parse
             // errors become RTDMException.
             XmlObject xmlObject = XmlObject.Factory.parse(data);
 
-            update(xpath, xmlObject);
+            update(xpath, xmlObject, replace);
         } catch (XmlException e) {
             throw new RTDMException(e);
         }
